The PW1200 settings entity is only a bag of bare getters and setters, so every caller rebuilds the same small rules. Screens read the button sound as on when its code is 1. The device action code sets the DC, USB and AC switches one at a time. Nothing says whether a row really carries the user and device pair that its unique index depends on. The class should offer these views itself. That means an on/off view of the sound, grouped reads, writes and toggles of the three output switches, and pair checks. The database schema and existing accessors stay exactly as they are.

The class is a greenDAO entity with no @Id. Its only uniqueness rule is the unique index on "userId, deviceId". It holds eight int settings and three boolean switches, and every member is a plain accessor. That keeps the mapping simple, but it pushes every interpretation of the values onto the callers, and they already repeat the same small rules.

The clearest repeated rule is the button sound. The field comment says buttonSound is an int rather than a boolean and may hold more than two states. The settings screen still shows the sound switch as checked exactly when getButtonSound() is 1. That convention lives only in the caller. A second screen that wanted the same switch would have to know it and copy it, and nothing in the entity tells it so.

The second rule is the output switches. dcSwitch, usbSwitch and acSwitch are three separate booleans, each behind its own getter and setter. The action tools set them one call at a time: setDcSwitch(openDC), setAcSwitch(openAC), and setUsbSwitch from the device settings. No single operation writes all three. No single read answers "is any output on" or "how many are on". A UI switch flip has to read the old value and write back its negation through two calls.

The third gap is the pair itself. The class comment says writing settings again for a pair needs an update or insert-or-replace, because a plain insert of the same pair fails. That holds only when both parts of the pair are present. In SQLite a unique index treats NULLs as distinct, so a row whose userId or deviceId is null is not limited to one per pair at all. The no-arg constructor leaves both strings null, and the action tools create a row with new PW1200DeviceSetInfo() and then fill in the user id. Nothing lets the code that saves a row check first that the pair is complete. Nothing lets it ask whether a loaded row is the one for a given user and device.

I want these rules inside the entity, as methods over the fields that already exist. The main constraint is the stored format. greenDAO builds its table and the generated DAO from the entity's fields, and the DAO calls the thirteen-argument constructor in field order when it reads rows. So I add no field, change no field type, and leave the constructor and every existing getter and setter untouched. Methods and a private static helper do not become columns. Saved databases and the generated DAO keep working as before.

One way would be to turn buttonSound into a boolean, or to replace the three switch booleans with a single bitmask int. Both would make the API tidier, but both change the column types and the constructor that the DAO calls. They would also break every existing line that calls getButtonSound() or setDcSwitch(). Another way would be an indexed accessor with constants for DC, USB and AC. That needs static constant fields on an entity, which I would rather not rely on the mapper to skip. It also buys little for three fixed switches. Plain named methods are enough.

For the sound I add isButtonSoundOn(), which returns buttonSound == 1, and setButtonSoundOn(boolean), which stores 1 for on and 0 for off. The reading side keeps the caller's rule exactly, so the screen's behaviour does not depend on which of the two it uses. With a stored code of 1 both say on. With 2, the current caller shows the switch unchecked and isButtonSoundOn() also returns false. Codes other than 1 keep their raw value through getButtonSound(), so nothing is lost for callers that need the extra states. Writing 0 for off is a choice I document in the method comment rather than leave implicit.

For the outputs I add setOutputSwitches(dc, usb, ac) to write all three at once, and setAllOutputSwitches(boolean) on top of it. countOutputsOn() returns a number from 0 to 3, and isAnyOutputOn() and areAllOutputsOn() are built on that count. Each switch also gets a toggle, placed next to its setter, that flips the value and returns the new state. Take a row with dcSwitch true, usbSwitch false and acSwitch true. Today a caller needs three getter calls to learn anything about it. With the new methods countOutputsOn() gives 2, isAnyOutputOn() gives true and areAllOutputsOn() gives false. Calling toggleUsbSwitch() returns true, and afterwards areAllOutputsOn() gives true. A freshly built row from the no-arg constructor has all three switches false, as the field comment says, so countOutputsOn() is 0.

For the pair I add setPair(userId, deviceId), belongsTo(userId, deviceId) and hasPairKey(). belongsTo compares both strings with null-safe equality through a small private static helper, so a null compares equal only to null and never throws. hasPairKey() is true only when both strings are non-null and non-empty. The null part follows from the SQLite rule above. The empty part is a deliberate stricter line: an empty id can satisfy the index but still cannot name a real user or device. A new row from the no-arg constructor gives false. After setPair("u1", "d1") it gives true, belongsTo("u1", "d1") is true, and belongsTo("u1", "d2") is false.

The edge cases are mostly about leaving values alone. isButtonSoundOn never changes buttonSound. It only reads it, so a row holding 2 keeps 2 until someone writes it on purpose. The toggles touch only their own switch. setAllOutputSwitches(false) clears all three but leaves every int setting as it was. belongsTo with both arguments null matches a row whose pair is unset. That is correct for a comparison, and hasPairKey is the guard against saving such a row.

Besides the methods, three comments need to match. The class comment gains a short paragraph saying the helpers exist and add no columns. The comment above buttonSound gains the rule that 1 means on. The comment on the three switches gains a note that they can be handled together. The other comments stay true: the constructor order, the unit-less times, the whole-number ampere maxima and the unmapped temperature code are not touched.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result. The screens and the action tools can move to the new helpers later, one call site at a time, and nothing in the program breaks in between.

A test should pin down the sound view for stored codes 0, 1 and 2, giving false, true and false, with getButtonSound() unchanged afterwards. It should check that setButtonSoundOn(true) and setButtonSoundOn(false) store 1 and 0. It should cover countOutputsOn over a few switch mixes, including all off and all on, and that each toggle flips only its own switch and returns the new value. For the pair it should cover hasPairKey on a fresh row, after setting only one part, with an empty string and after setPair with two values. It should also cover belongsTo with matching ids, a different device, and nulls on either side.

@@ -10,6 +10,10 @@
 /**
  * The pair index is the only uniqueness rule. Writing settings again for a pair needs an update or
  * insert-or-replace, because a plain insert of the same pair fails.
+ * <p>
+ * Besides the plain accessors, the class offers a few helpers over the existing fields: pair checks
+ * for the user and device, an on/off view of the button sound, and grouped reads, writes and
+ * toggles of the three output switches. They add no columns and leave the stored format as it is.
  */
 @Entity(indexes = {
         @Index(value = "userId, deviceId", unique = true)
@@ -23,7 +27,8 @@
     private int screenOffTime;
     private int standbyTime;
     // buttonSound, fastSlowCharge and lightSwitch are ints rather than booleans, so they may hold
-    // more than two states.
+    // more than two states. For buttonSound, the code 1 means the sound is on; the on/off helpers
+    // read and write that code.
     private int buttonSound;
     // The ampere maxima are whole-number ints, unlike DeviceSetInfo's float maxOutputCurrent, so
     // fractional values cannot be stored.
@@ -33,7 +38,8 @@
     private int lightSwitch;
     // tempEnumType holds an int code, and this class maps it to no names.
     private int tempEnumType;
-    // The three switches map to NOT NULL columns and are false on the no-arg constructor.
+    // The three switches map to NOT NULL columns and are false on the no-arg constructor. They can
+    // also be read, written and counted together through the grouped output helpers.
     private boolean dcSwitch;
     private boolean usbSwitch;
     private boolean acSwitch;
@@ -75,6 +81,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets both parts of the user and device pair in one call.
+     */
+    public void setPair(String userId, String deviceId) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether both parts of the pair are set and non-empty. SQLite treats NULLs in a unique
+     * index as distinct, so rows without a full pair are not kept to one per pair.
+     */
+    public boolean hasPairKey() {
+        return userId != null && !userId.isEmpty() && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Tells whether this row is the settings row of the given user and device pair, the same pair
+     * that the unique index covers. A null part compares equal only to null.
+     */
+    public boolean belongsTo(String userId, String deviceId) {
+        return sameText(this.userId, userId) && sameText(this.deviceId, deviceId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getScreenOffTime() {
         return this.screenOffTime;
     }
@@ -99,6 +133,21 @@
         this.buttonSound = buttonSound;
     }
 
+    /**
+     * Reads the button sound as on or off. Only the code 1 counts as on; every other stored code,
+     * including 0, counts as off. The stored code itself is not changed.
+     */
+    public boolean isButtonSoundOn() {
+        return this.buttonSound == 1;
+    }
+
+    /**
+     * Writes the button sound as on or off, storing 1 for on and 0 for off.
+     */
+    public void setButtonSoundOn(boolean on) {
+        this.buttonSound = on ? 1 : 0;
+    }
+
     public int getAcAmpereMax() {
         return this.acAmpereMax;
     }
@@ -147,6 +196,14 @@
         this.dcSwitch = dcSwitch;
     }
 
+    /**
+     * Flips the DC switch and returns its new state.
+     */
+    public boolean toggleDcSwitch() {
+        this.dcSwitch = !this.dcSwitch;
+        return this.dcSwitch;
+    }
+
     public boolean getUsbSwitch() {
         return this.usbSwitch;
     }
@@ -155,6 +212,14 @@
         this.usbSwitch = usbSwitch;
     }
 
+    /**
+     * Flips the USB switch and returns its new state.
+     */
+    public boolean toggleUsbSwitch() {
+        this.usbSwitch = !this.usbSwitch;
+        return this.usbSwitch;
+    }
+
     public boolean getAcSwitch() {
         return this.acSwitch;
     }
@@ -163,4 +228,47 @@
         this.acSwitch = acSwitch;
     }
 
+    /**
+     * Flips the AC switch and returns its new state.
+     */
+    public boolean toggleAcSwitch() {
+        this.acSwitch = !this.acSwitch;
+        return this.acSwitch;
+    }
+
+    /**
+     * Writes all three output switches at once.
+     */
+    public void setOutputSwitches(boolean dcSwitch, boolean usbSwitch, boolean acSwitch) {
+        this.dcSwitch = dcSwitch;
+        this.usbSwitch = usbSwitch;
+        this.acSwitch = acSwitch;
+    }
+
+    /**
+     * Turns all three output switches on or off together.
+     */
+    public void setAllOutputSwitches(boolean on) {
+        setOutputSwitches(on, on, on);
+    }
+
+    /**
+     * Counts how many of the DC, USB and AC switches are on, from 0 to 3.
+     */
+    public int countOutputsOn() {
+        int count = 0;
+        if (this.dcSwitch) count++;
+        if (this.usbSwitch) count++;
+        if (this.acSwitch) count++;
+        return count;
+    }
+
+    public boolean isAnyOutputOn() {
+        return countOutputsOn() > 0;
+    }
+
+    public boolean areAllOutputsOn() {
+        return countOutputsOn() == 3;
+    }
+
 }
